The fly-in sequence that follows a claimed reward is written out twice in the earn screen, once for the sign-in dialog and once for the task dialog. The expression that turns the stored balance into display text is repeated as well, wherever the balance is shown. A change to the timing, the sound or the number format has to be made in every copy, and a missed copy would make the two rewards behave differently. Keep one definition of the sequence and one of the balance formatting. Users should see and hear exactly what they do today.

The duplication has two layers. The outer one is `playLevelAnim`, whose own KDoc says it runs the same coin, balance and level sequence as `playRewardAnim` and differs only in being started from the task reward dialog. The inner one is the expression that divides `UserConfig.moneyRemain` by `UserConfig.exchangeRate` and formats the result to two decimals. It stands in `getWithdrawData`, in the delayed coroutine of both animation methods, and once more in `updateMoney`.

The risk is drift. The five coin start delays in `playLevelAnim` run from 0 to 240 ms, each flight takes 300 ms, and the coroutine waits 540 ms so that the number changes when the last coin lands. These values depend on each other, and today they have to be kept consistent in two methods. If someone slows the coins in one of them, the other reward silently keeps the old rhythm. The method name adds to the confusion, because `playLevelAnim` suggests a level-only animation although it also flies the coins and refreshes the balance.

The simplest cure is to let `showTaskRewardDialog` call `playRewardAnim` and to drop `playLevelAnim` altogether. I considered keeping both names as thin wrappers around a shared body, but the wrappers would carry no difference and would only preserve the misleading name. `playLevelAnim` is private, so no other file can call it directly. The main activity creates this fragment with `EarnFragment()`, and the constructor is not touched. The comment in the task dialog's callback currently says only "升级", so I reword it to cover both the reward and the level animation.

For the balance I want a helper that returns the text, not one that sets it on the view. `updateMoney` is the reason: it appends a further text piece after the number, so a setter shared by all places would either change what `updateMoney` shows or need a parameter for the suffix. Calling `updateMoney` from the other places would have the same flaw in reverse, because they show the number without that extra piece. With a private `moneyRemainText()`, each place keeps its own assignment and only the calculation is shared.

The result stays the same for concrete values. With `moneyRemain` at 12345 and `exchangeRate` at 10000, `getWithdrawData` now passes 1.2345 and 2 to `MathHelper.numberFormat` and shows the result of `toString()`. After the change `moneyRemainText()` passes the same two arguments and returns the same string. In `updateMoney` the string template already converts the formatted value to text, so calling `toString()` inside the helper beforehand makes no visible difference there.

A task claim worth 100 points takes the same route. Today the dialog callback calls `playLevelAnim(100)`, which returns if `activity` is null, starts the coins, launches the delayed balance update, plays the coin sound and hands over to `FlyAnimHelper.playLevelAnim`. Afterwards it calls `playRewardAnim(100)`, which goes through those steps with the same delays. The similarly named method on `FlyAnimHelper` is a different function and stays in use.

The moment at which the balance is read matters too. In the coroutine the helper is called after `delay(540L)`, so it picks up whatever `UserConfig` holds when the coins land, as the inline expression does now. Computing the text before the launch would look tidier, but it could show a stale balance if another reward arrived in between. The early return in `getWithdrawData` when `mTvMoneyRemain` is null also stays in front of the assignment. The helper itself touches no view, so it needs no such check.

A test should pin down that confirming a sign-in reward and confirming a task reward both refresh the balance text after the same delay. It should also check that the text equals the one `getWithdrawData` produces for the same `UserConfig` values. Both methods depend on laid-out views and a running activity, so this probably has to be an instrumented test. Without one, claiming each kind of reward once on a device and comparing the two sequences covers the change.

@@ -459,7 +459,7 @@
         // 10000 shows 1.2345 formatted to two places.
         mTvMoneyRemain ?: return
         // 剩余金额
-        mTvMoneyRemain!!.text = MathHelper.numberFormat((UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2).toString()
+        mTvMoneyRemain!!.text = moneyRemainText()
         // This is float division, so a targetExp of 0 gives Infinity or NaN rather than an
         // exception.
         mProgressView!!.setProgress((UserConfig.currentExp.toFloat() / UserConfig.targetExp.toFloat()))
@@ -541,8 +541,8 @@
     private fun showTaskRewardDialog(rewardPoint: Int) {
         if (activity == null) return
         val dialog = CommonRewardDialog(requireActivity(), rewardPoint) {
-            // 升级
-            playLevelAnim(rewardPoint)
+            // 播放奖励和升级动画
+            playRewardAnim(rewardPoint)
         }
         dialog.show()
 
@@ -567,36 +567,7 @@
         // 增加数字
         mAppScope.launch {
             delay(540L)
-            mTvMoneyRemain!!.text = MathHelper.numberFormat((UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2).toString()
-        }
-        playCoinSound()
-        FlyAnimHelper.playLevelAnim({
-                                        // 播放金币音效
-                                        playCoinSound()
-                                    }, {
-                                        // 更新等级
-                                        updateLevel()
-                                    }, mLevelFlyViewList, mLevelFlyAnimList, mLevelAnimatorSet, mLevelAnimStartPoint!!, mLevelAnimEndPoint!!, requireActivity())
-    }
-
-    /**
-     * Runs the same coin, balance and level sequence as playRewardAnim. Here it is started from
-     * the task reward dialog.
-     */
-    private fun playLevelAnim(rewardPoint: Int) {
-        if (activity == null) return
-        /*先播放奖励银子飞入动画再播放等级奖励飞入动画*/
-        // 奖励
-        playSingleRewardAnim(0, 300L, 0L, mRewardAnimStartPoint!!, mRewardAnimEndPoint!!)
-        playSingleRewardAnim(1, 300L, 60L, mRewardAnimStartPoint!!, mRewardAnimEndPoint!!)
-        playSingleRewardAnim(2, 300L, 120L, mRewardAnimStartPoint!!, mRewardAnimEndPoint!!)
-        playSingleRewardAnim(3, 300L, 180L, mRewardAnimStartPoint!!, mRewardAnimEndPoint!!)
-        playSingleRewardAnim(4, 300L, 240L, mRewardAnimStartPoint!!, mRewardAnimEndPoint!!)
-
-        // 增加数字
-        mAppScope.launch {
-            delay(540L)
-            mTvMoneyRemain!!.text = MathHelper.numberFormat((UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2).toString()
+            mTvMoneyRemain!!.text = moneyRemainText()
         }
         playCoinSound()
         FlyAnimHelper.playLevelAnim({
@@ -683,12 +654,15 @@
     private fun updateMoney() {
         // Uses the same two-decimal division as getWithdrawData, but appends another text piece
         // after the number.
-        mTvMoneyRemain!!.text = "${
-            MathHelper.numberFormat(
-                (UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()),
-                2
-            )
-        }${leiting.huren("")}"
+        mTvMoneyRemain!!.text = "${moneyRemainText()}${leiting.huren("")}"
+    }
+
+    /**
+     * Formats the balance to two decimals. UserConfig is read on every call, so the text reflects
+     * the balance at that moment.
+     */
+    private fun moneyRemainText(): String {
+        return MathHelper.numberFormat((UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate.toDouble()), 2).toString()
     }
 
     /**
